When the image server answers an upload in an unusual way, the observer is poorly served. A success status with no content arrives as a null result, as if the pictures had been stored. A refusal arrives with an error body that is already closed, so the server's explanation is lost, and a 3xx status arrives as an unrelated argument error instead of an HTTP failure. An answer without content should be reported as a failure. Every status outside 2xx should arrive as an HttpException carrying the server's own code, status message and readable body. Ordinary successful uploads must behave as before.

The part of send() that deals with the answer has two branches, and each mishandles some answers. If the status is not 2xx, it throws an HttpException built from response.code() and response.body(). Otherwise it hands the body text to Gson with the raw ModRoot class and returns whatever comes back. The second works for the usual case, a 200 with a JSON object, and both go wrong at the edges.

The first gap is the empty success. Gson's fromJson returns null for an empty string, and also for text that is just the JSON literal null. The present return statement passes that null on, so fromCallable emits it and the observer gets onNext(null). The class comment promises a ModRoot there, and observers probably call getData() on it straight away, so the likely result is a null pointer failure far from its cause. For a 204 with no body, the present lines give onNext(null). With the new lines parse() throws an IOException saying "Upload answer has no content, HTTP 204", and that goes to onError.

The second gap is the lifetime of the error body. The response is opened in a try-with-resources, so it is closed as soon as the HttpException leaves the block. The exception still holds that same body, and the observer only sees it later, on the main thread. The comment says observers can treat this like a failed Retrofit call and read its code(), which is true of the code. Reading errorBody(), however, runs into a closed source, whereas Retrofit itself keeps error bodies in memory for exactly this reason.

The third gap is in the choice of Retrofit factory. The Response.error overload that takes a bare integer rejects anything below 400 with an IllegalArgumentException, while isSuccessful() is false for every status outside 200 to 299. So a 3xx that the client does not follow, say a 307 to this POST, falls into the error branch and then fails inside the factory. The observer gets an argument error with no code() to read. The overload that takes a body and the raw okhttp3 response only insists that the response is not successful, so 307 becomes an HttpException whose code() is 307.

That overload has one more visible effect, which I want. The exception now takes its status message from the server's response, where before there was only a number to build from. For a 500 whose body is {"msg":"disk full"}, the present lines give an HttpException with code() 500 and a body that can no longer be read. The new ones give code() 500, the server's status message, and an errorBody() that yields the same JSON text on the main thread. Anything comparing the full message text of the exception would notice, but code() is the natural thing to check and it does not change.

To keep the body I copy it into memory inside the try block, with bytes(), and wrap the copy using the original content type so that the character set survives. The alternative would be to leave the response open and trust each observer to close it, but uploads start from many screens and most observers have no reason to touch the body, so connections would leak. Error answers from an upload endpoint should be short, so holding one in memory is cheap.

Copying introduces a failure the present lines do not have: the connection may drop while the error body is being read. If that IOException escaped, it would replace the HTTP status, and a 401 would look like a network fault. So refusal() catches it and goes on with zero bytes; the status is still reported and errorBody() is simply empty. The price is that a refusal is delivered only once its body has arrived or the read has failed, which seems fair for being able to read it.

For the empty success I considered returning an empty ModRoot instead, but that would leave each observer to work out that nothing was stored. An IOException fits better, since send() already declares it and the class comment already routes exceptions to onError. I test the parsed value, not the length of the text, because that covers the bare null literal as well. Malformed text still makes Gson throw as it does now, and a ModRoot whose data is missing still goes through, because judging its content belongs to the observer.

I split the two outcomes into refusal() and parse(), which leaves the try block in send() with just the decision between them. The unchecked warning belongs only to the Gson call, so the suppression moves to parse() and send() no longer needs it. Neither upload() signature changes, so the screens that pass a file or a list with an observer and a token compile as they do today. The comments should state the contract: onNext never receives null, and the error body is readable.

A test with a local mock server should pin down five answers: a 200 with a normal object, which is delivered as before; a 204 and a 200 containing only null, both ending in onError with an IOException; a 500 with a JSON body, whose text is read after the response has closed; and a 304, which must give an HttpException with that code. A sixth case, an error body cut off halfway, should still report its status.

@@ -2,8 +2,9 @@
  * Sends picture files as one multipart POST on a background thread and delivers the parsed answer
  * or the failure to an RxJava observer on the main thread. upload() wraps the blocking send() in
  * Observable.fromCallable, so any exception thrown while building, sending or parsing reaches the
- * observer's onError. One shared OkHttpClient serves all uploads. It has no interceptors, so the
- * token must be passed in and a 401 is not refreshed here.
+ * observer's onError. A 2xx answer without content is turned into such an exception as well. One
+ * shared OkHttpClient serves all uploads. It has no interceptors, so the token must be passed in
+ * and a 401 is not refreshed here.
  */
 package com.telsaro.baselib.util;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Observer;
@@ -31,7 +33,9 @@
  * Uploads pictures to the chosen school's image host: POST {image host}/upload, multipart, one
  * part "files" a file, header slsToken. The answer is a ModRoot whose data is an ImageUpload; the
  * observer gets it on the main thread, with data as its JSON text (callers parse
- * String.valueOf(getData())).
+ * String.valueOf(getData())). A status outside 2xx reaches onError as an HttpException with the
+ * server's code, status message and body; the body is held in memory, so errorBody() can be read
+ * on the main thread.
  */
 public class UploadUtil {
     public static final String UPLOAD_PATH = "/upload";
@@ -53,6 +57,10 @@
         return upload(Collections.singletonList(file), observer, token);
     }
 
+    /**
+     * Sends all files in one request. onNext never receives null: a 2xx answer that is empty or a
+     * bare JSON null goes to onError as an IOException.
+     */
     public Subscription upload(final List<File> files, Observer<ModRoot<ImageUpload>> observer, final String token) {
         return Observable.fromCallable(new Callable<ModRoot<ImageUpload>>() {
             @Override
@@ -64,7 +72,6 @@
                 .subscribe(observer);
     }
 
-    @SuppressWarnings("unchecked")
     private ModRoot<ImageUpload> send(List<File> files, String token) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Null entries are skipped; if none remain, MultipartBody's build() throws
@@ -81,13 +88,39 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx status becomes Retrofit's HttpException, so observers can treat it like a
-            // failed Retrofit call and read its code().
+            // failed Retrofit call and read its code() and errorBody().
             if (!response.isSuccessful()) {
-                throw new HttpException(retrofit2.Response.error(response.code(), response.body()));
+                throw refusal(response);
             }
-            // Parsing against the raw ModRoot class gives Gson no ImageUpload type for data, hence
-            // the unchecked warning.
-            return NetCenter.GSON.fromJson(response.body().string(), ModRoot.class);
+            return parse(response);
         }
     }
+
+    // Must run before the response is closed: the observer sees the exception only afterwards, so
+    // it gets a copy of the body.
+    private static HttpException refusal(Response response) {
+        ResponseBody body = response.body();
+        byte[] content;
+        try {
+            content = body.bytes();
+        } catch (IOException e) {
+            // The status matters more than a body that broke off, so report it without text.
+            content = new byte[0];
+        }
+        // Response.error(int, body) rejects codes below 400; this overload takes a 3xx as well.
+        return new HttpException(retrofit2.Response.error(
+                ResponseBody.create(body.contentType(), content), response));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ModRoot<ImageUpload> parse(Response response) throws IOException {
+        // Parsing against the raw ModRoot class gives Gson no ImageUpload type for data, hence
+        // the unchecked warning.
+        ModRoot<ImageUpload> answer = NetCenter.GSON.fromJson(response.body().string(), ModRoot.class);
+        // Gson returns null for empty text and for a bare JSON null.
+        if (answer == null) {
+            throw new IOException("Upload answer has no content, HTTP " + response.code());
+        }
+        return answer;
+    }
 }
